The logistics screen shows the carrier, the tracking number and the trace history, but none of it can be copied. To check a parcel on a carrier's own site, or to send the status to someone, the user has to retype a long tracking code by hand, and individual trace entries cannot be shared at all. We want the user to be able to take the tracking number, a single trace entry, or the whole record out of this screen into the clipboard, with a short confirmation each time. When there is no tracking number, nothing should pretend it can be copied.

Today the screen is display only. showView puts getCompanyName into logisticsName and getCode into logisticsNum, reverses the trace list in place, and hands it to MyAdapter. No view has a listener, and onClickEvent is empty. Everything the user reads here is locked inside TextViews, yet the tracking number is exactly the kind of string people want to paste into another app.

The feature has three gestures, all built on one clipboard helper. A tap on the tracking number copies the code. A long-press on a trace row copies that row's time and location. A long-press on the carrier name copies the whole record. Each copy ends with a short toast through ToastUtil.showToastShort, which this screen already uses for its error case, so the feedback looks like the rest of the app.

For the clipboard I use the platform's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, plus android.text.TextUtils for the empty checks. getSystemService can in principle return null, so the helper shows a "复制失败" toast in that case rather than crashing.

I attach the tap listener to logisticsNum directly with an anonymous View.OnClickListener. I don't route it through onClickEvent, even though that hook exists and is empty. I can't confirm from this class how BaseActivity feeds clicks into onClickEvent, or whether the activity itself is a listener, and a self-contained listener works either way. The code text is now set in a small bindTrackingCode method, which also decides whether the label is clickable. When the code is empty, the label keeps its text (setText of an empty value, exactly as before) and gets no listener, so an empty number cannot be "copied".

For the rows I use BaseQuickAdapter.OnItemLongClickListener from the adapter library the file already builds on, rather than adding listeners inside convert. convert runs on every bind, and per-bind listeners would be recreated constantly. The adapter-level listener reports a position, which in this library is probably already relative to the data rather than to any header rows. Even so, copyTrace checks the position against the list bounds and returns false when it falls outside, so the long-press is not consumed and nothing is copied.

To be read from inside the anonymous listener, the local trace list has to be final, because this code style predates effectively-final captures. Collections.reverse still works on a final reference, since it changes the list's contents and not the variable. The adapter is now kept in a local named traceAdapter before it is set on logisticsXrv. I avoid the name adapter because the listener method's own parameter is called adapter, and sharing the name would be confusing.

A single trace becomes text through formatTrace. It joins TimeUtil.getDateToString(trace.getTime()) and getLocation with a space, which is the same formatter the row uses for its time column. The copied text therefore matches what the user sees on the row, including the date format.

The whole-record copy builds its text in buildSummary. It starts with the company name and the code, each only when not empty and separated by a space. Then comes one line per trace in the list's current order. That order is the reversed one, so the copied text reads top to bottom exactly like the screen, newest entry first. Passing the already reversed list into bindCopyAll, rather than reading logisticsBean.getTraces again, is deliberate. getTraces probably returns the same list object that was reversed in place, but handing over the local makes the order plain and does not depend on that.

Take a bean with company "顺丰", code "SF123" and traces [A at t1 in "深圳", B at t2 in "广州"]. Today the screen shows B then A and nothing can be taken out. After the change, a tap on the number puts "SF123" on the clipboard with the toast "单号已复制". A long-press on row 0 copies the formatted t2 followed by " 广州". A long-press on the carrier name copies "顺丰 SF123", then a line with the formatted t2 and 广州, then a line with the formatted t1 and 深圳.

Now take a bean with an empty code and a null trace list. The number label shows nothing and has no listener, and the no-data view still becomes visible through the existing check. A long-press on the carrier name copies just the company name, because buildSummary skips the empty code and the null list. The adapter still receives null as before, so the comment about a null list being handed over as is stays true.

The long-press on the carrier name is always bound once showView runs, even when there are no traces. The name alone can still be worth copying. In that case the copy is still accurate, just short.

Nothing the order detail screen relies on changes. The extras key, the way the bean is read in initView, the finish-with-toast path in initEvent, the row colouring and the no-data handling all stay as they are. The header comment at the top describes the screen's behaviour, so it gets a sentence about the copy gestures, otherwise it would no longer be complete.

A test should pin down a few things. With a non-empty code, a click on logisticsNum leaves that exact code as the primary clip. With an empty code, the label has no click listener. A long-press on position 0 yields the newest trace's formatted time and location. An out-of-range position returns false and leaves the clipboard alone. The summary lines come out in displayed order and skip empty company or code values without printing "null".

Two things still have to be checked against the bean. getCode and getCompanyName are probably plain Strings, which is what TextUtils.isEmpty and the builder assume. getLocation is joined by string concatenation, so a null location would show up as "null" in copied text, whereas setText would render the same value on screen as empty text.

@@ -3,13 +3,19 @@
  * the launching intent's extras. initView reads the bean and prepares the hidden no-data view.
  * initEvent then either fills the screen through showView or shows a toast and leaves when no bean
  * arrived. showView reverses the traces, binds them to MyAdapter and reveals the no-data view when
- * there are none. The adapter draws the first row darker than the rest.
+ * there are none. The adapter draws the first row darker than the rest. Tapping the tracking code
+ * copies it, long-pressing a trace row copies that row, and long-pressing the carrier name copies
+ * the whole record in the order shown.
  */
 package com.galberio.android.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +105,9 @@
 
     private void showView() {
         logisticsName.setText(logisticsBean.getCompanyName());
-        logisticsNum.setText(logisticsBean.getCode());
+        bindTrackingCode(logisticsBean.getCode());
         logisticsXrv.setLayoutManager(new LinearLayoutManager(this));
-        List<ResultBean> list = logisticsBean.getTraces();
+        final List<ResultBean> list = logisticsBean.getTraces();
         if (list != null) {
             // Reverses the list from getTraces in place. OrderDetailActivity.showLogistics shows
             // the last trace in its summary, so after reversing, row 0 here holds that same entry.
@@ -109,10 +115,91 @@
         }
         // A null list is handed to the adapter as it is; the check below still shows the no-data
         // view for that case.
-        logisticsXrv.setAdapter(new MyAdapter(R.layout.item_logistics_list, list));
+        MyAdapter traceAdapter = new MyAdapter(R.layout.item_logistics_list, list);
+        // Long-pressing a row copies that row's time and location.
+        traceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyTrace(list, position);
+            }
+        });
+        logisticsXrv.setAdapter(traceAdapter);
+        // Long-pressing the carrier name copies the whole record, in the order shown here.
+        bindCopyAll(list);
         if (list == null || list.size() == 0) {
             viewNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTrackingCode(final String code) {
+        logisticsNum.setText(code);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy, so the code stays a plain label.
+            return;
+        }
+        logisticsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("物流单号", code, "单号已复制");
+            }
+        });
+    }
+
+    private void bindCopyAll(final List<ResultBean> traces) {
+        logisticsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流信息", buildSummary(traces), "物流信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private boolean copyTrace(List<ResultBean> traces, int position) {
+        if (traces == null || position < 0 || position >= traces.size()) {
+            return false;
+        }
+        copyToClipboard("物流信息", formatTrace(traces.get(position)), "物流信息已复制");
+        return true;
+    }
+
+    private String buildSummary(List<ResultBean> traces) {
+        StringBuilder builder = new StringBuilder();
+        String companyName = logisticsBean.getCompanyName();
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.append(companyName);
+        }
+        String code = logisticsBean.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(code);
+        }
+        if (traces != null) {
+            for (ResultBean trace : traces) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(formatTrace(trace));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatTrace(ResultBean trace) {
+        // Same formatter as the row's time column, so the copied text matches the screen.
+        return TimeUtil.getDateToString(trace.getTime()) + " " + trace.getLocation();
+    }
+
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastShort(successMsg);
     }
 
     class MyAdapter extends BaseQuickAdapter<ResultBean, BaseViewHolder> {
